The minute subtraction tests cover sub-minute spans, whole-minute spans inside one hour, rounding toward zero in both directions, and the February leap-year case. Several behaviours that date arithmetic commonly gets wrong are still unchecked. Nothing pins what equal dates give, or that a span of exactly 60 seconds counts as one minute. Nothing pins a short negative span, or spans that cross an hour, midnight or New Year. The leap-year span is never checked swapped. These cases should be covered so that a change to the function cannot quietly break them.

The test builds pairs of dates with makeDateValue and hands them to checkFunctionResult together with the expected whole-minute difference of the first date minus the second. The existing cases fall into three groups. Two spans of 40 and 55 seconds give 0 and a span of 70 seconds gives 1. Then 21:55:00 against 21:05:00 gives 50 and -50, and against 21:05:20 gives 49 and -49. Last, a span from 23:30 on February 28 to 00:15 on March 1 gives 45 in 1978 and 1485 in 2000. The header comment promises that leftover seconds drop toward zero and that swapping the arguments flips the sign.

The gaps are at the edges of those promises. No case has two equal dates, so a result of something other than 0 for a zero span would not be caught. The only spans near one minute are 55 and 70 seconds. A function that used a strict comparison at the 60-second mark could pass those and still misjudge exactly 60 seconds. The only negative cases are whole or near-whole minutes, so a short negative span is never checked. With 70 seconds swapped, -1 is right, while a floor-based implementation gives -2.

The other gap is calendar boundaries. Every case except the February pair stays inside one hour of one day. An implementation that subtracted the hour and minute fields separately, ignoring the date, would pass all the 1977 cases. A span that crosses an hour with seconds on both sides, a span across midnight, and a span across New Year each catch a different field being dropped. The February pair is checked only in the forward direction, so the leap day's 1440 minutes are never checked with a negative sign.

I keep this in the test and do not touch the function. The task is to pin behaviour the header already claims, and every new case follows from the existing pattern of two makeDateValue calls and one expected integer. No new helper is needed. checkFunctionResult and makeDateValue come from BaseTestIntegerFunction and are already used this way throughout the method, so no import changes.

For equal dates I place a case before the first existing one, using 20:30:15 on both sides, which gives 0. That shifts the existing comment "The first two spans, 40 and 55 seconds, give 0", which would then be false because the first span is now the equal pair. I reword it to refer to the spans of 40 and 55 seconds above, and keep its second sentence about 70 seconds.

Right after the 70-second case I add two neighbours. One is 20:31:15 minus 20:30:15, exactly 60 seconds, which must give 1. The other is the 70-second pair swapped, 20:30:00 minus 20:31:10, which is -70 seconds. Rounding toward zero gives -1, and a floor would give -2. The existing -49 case already shows negatives truncate toward zero at the minute scale. This one shows the same at the smallest nonzero negative result.

After the -49 case, and before the February section, I add three boundary spans. 22:05:10 minus 21:50:30 on 1977-03-09 is 14 minutes 40 seconds and gives 14. A field-wise subtraction that ignored seconds would give 15, and one that dropped the hour would give a negative number. 00:20 on March 10 minus 23:50 on March 9 is 30 minutes, and so is 00:15 on 1978-01-01 minus 23:45 on 1977-12-31. If the day or year were ignored, both would come out near -1410 instead. I pick dates away from the spring and autumn clock changes in case makeDateValue works in local time, so every expected value is plain minute arithmetic.

After the leap-year case I add the same pair swapped. 23:30 on 2000-02-28 minus 00:15 on 2000-03-01 must give -1485, mirroring the forward 1485. With whole-minute spans the sign flip is exact, and the case confirms the leap day counts in both directions.

To walk two inputs through: for 20:30:00 and 20:31:10 the span is -70 seconds, and a correct function returns -1. Today no line checks this, so an implementation returning -2 here but -49 for the existing case would pass the whole method. With the new case it fails. For 1978-01-01 00:15 and 1977-12-31 23:45 the span is 1800 seconds, so the expected value is 30. Today nothing crosses a year, so an implementation that compared only the month, day and time would go unnoticed. The new case pins it.

The header comment gains a sentence that equal dates give 0 and that spans across an hour, day, month or year count every minute between the two dates. That now matches what the method checks. No existing check is removed or loosened. The class name, constructor and testEvaluate stay as they are, so the date-functions suite that adds this class keeps working.

@@ -1,6 +1,8 @@
 /*
  * Checks that FnSubtractionMinutes takes two dates and returns the first minus the second in whole
  * minutes. Leftover seconds are dropped toward zero, and swapping the arguments flips the sign.
+ * Equal dates give 0, and spans that cross an hour, a day, a month or a year count every minute
+ * between the two dates.
  */
 package pl.talbetec.wyjec.stdfuncs.datefuncs.arithmetic;
 
@@ -19,6 +21,14 @@
     {
         // function returns number of minutes: dateParam1 - dateParam2
 
+        // Equal dates give 0.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 20, 30, 15),
+                makeDateValue(1970, 1, 1, 20, 30, 15),
+            },
+            0);
+
         checkFunctionResult(
             new Value[] {
                 makeDateValue(1970, 1, 1, 20, 30, 55),
@@ -33,13 +43,29 @@
             },
             0);
 
-        // The first two spans, 40 and 55 seconds, give 0. This span of 70 seconds gives 1.
+        // The spans of 40 and 55 seconds above give 0. This span of 70 seconds gives 1.
         checkFunctionResult(
             new Value[] {
                 makeDateValue(1970, 1, 1, 20, 31, 10),
                 makeDateValue(1970, 1, 1, 20, 30, 0),
             },
             1);
+
+        // A span of exactly 60 seconds already gives 1; the minute is not lost at the boundary.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 20, 31, 15),
+                makeDateValue(1970, 1, 1, 20, 30, 15),
+            },
+            1);
+
+        // Swapped, the 70 second span gives -1 and not -2, again rounding toward zero.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1970, 1, 1, 20, 30, 0),
+                makeDateValue(1970, 1, 1, 20, 31, 10),
+            },
+            -1);
 
         checkFunctionResult(
             new Value[] {
@@ -71,6 +97,28 @@
             },
             -49);
 
+        // Spans across an hour, a day and a year. 21:50:30 to 22:05:10 is 14 minutes 40 seconds.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1977, 3, 9, 22, 5, 10),
+                makeDateValue(1977, 3, 9, 21, 50, 30),
+            },
+            14);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1977, 3, 10, 0, 20, 0),
+                makeDateValue(1977, 3, 9, 23, 50, 0),
+            },
+            30);
+
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(1978, 1, 1, 0, 15, 0),
+                makeDateValue(1977, 12, 31, 23, 45, 0),
+            },
+            30);
+
         // February in non-leap and leap year
 
         checkFunctionResult(
@@ -88,5 +136,13 @@
                 makeDateValue(2000, 2, 28, 23, 30, 0),
             },
             1485);
+
+        // Swapped, the leap year span gives -1485.
+        checkFunctionResult(
+            new Value[] {
+                makeDateValue(2000, 2, 28, 23, 30, 0),
+                makeDateValue(2000, 3, 1, 0, 15, 0),
+            },
+            -1485);
     }
 }
